When several tracking reports are fired together, they are merged into one report that has no event type or identifiers. Suppression then ignores excluded categories, retry exclusions by event never match, and failure errors lose their event and ad-break details. Each report should keep its own identity.

Today fireBeacons copies the URLs of every report into a new TrackingReport built with an empty event string and hands that single report to fireBeacon. Everything downstream then keys off that empty event. shouldSuppress("") asks TrackingReport.categoryForEvent about an empty name, which probably yields no category bits. So while suppression is on, the batch is dropped even when the real events belong to a category the session excludes from suppression. BeaconRequestHandler has the same problem. shouldRetry checks getRetryBeaconsExcludeEvents().contains("") instead of the real event name, so events configured not to be retried still get retried. When a failure is reported, the TrackingErrors.Error carries the temporary report's event type, ad-break identifier and media identifier rather than the originals.

The simplest correct shape is for fireBeacons to hand each report to fireBeacon in list order. fireBeacon already skips null reports, reports with no URLs and suppressed events, and it queues work on the single-thread executor. Because that executor has one thread, tasks run in submission order, so URLs are still dispatched in the same overall order as the merged list. I also considered keeping one task and looping over the reports inside it. That would need a second path that repeats the suppression check and the rejection handling. Reusing fireBeacon avoids that duplication and keeps a single place for those rules.

Some behaviour differs as a result. Each report now becomes its own task, so an unchecked exception while firing one report no longer stops the URLs of later reports in the same call. If the manager is shut down partway through the loop, the remaining reports are each rejected and logged, as any single fireBeacon would be. A null entry in the list used to throw a NullPointerException while the URLs were being collected; now fireBeacon simply skips it.

Take two reports whose event falls in an excluded category, fired while reports are suppressed. Today the merged report with event "" is suppressed and nothing is sent. With the change, both reports pass shouldSuppress and their URLs are fired. If a URL from one of them then fails, the error now names that report's event and identifiers instead of an empty event. A test should check both of these, and that URL order is preserved across reports.

@@ -158,22 +158,16 @@
     }
 
     /**
-     * Merges every report's URLs, in order, into one temporary report so they travel as a single
-     * background task. Suppression and any failure details then come from that temporary report,
-     * not from the originals.
+     * Fires each report in list order through fireBeacon, so suppression, retry exclusions and
+     * failure details use each report's own event type and identifiers. The single-thread executor
+     * keeps the URLs in the same overall order as the list.
      */
     void fireBeacons(List<TrackingReport> reports, ReportingParams params)
     {
-        // Coalesce all the report urls into a single report.
-        List<String> urls = new ArrayList<>();
         for (TrackingReport report : reports)
         {
-            urls.addAll(report.getTrackingUrls());
-        }
-
-        TrackingReport tmpReport = new TrackingReport("", urls);
-
-        fireBeacon(tmpReport, params);
+            fireBeacon(report, params);
+        }
     }
 
     /**
